Whenever the match alerts are fetched again, the list comes back scrolled to its first row, however far down the user was. Someone working through a long list of matches has to find their place again after every refresh, which makes it tedious to go over several alerts in a row. The list should reappear where the user left it, including when the screen is recreated around a refresh. If fewer matches come back than before, it should settle on the nearest row that still exists. After an empty list, or on a first load, it should start at the top as it does now.

The jump comes from how a result reaches the screen. showMatches builds a new MatchAdapter from matches and hands it to the ListView through setAdapter, and a ListView that receives an adapter drops its rows and starts again at position 0. Nothing in reload looks at the list before it shows the loading view and starts a fresh GET_MATCH_ALERTS request, so by the time the answer is displayed the old place is gone. The pager adapter also calls reload on this fragment, so every route into a refresh has the same effect.

One alternative is to keep a single adapter and swap its contents, so that the ListView never resets. That would need MatchAdapter to accept a new list, and I would have to check how it holds its rows before relying on that. Building a new adapter per result is how showMatches works today, and I would rather leave it alone. Reading the scroll place before a refresh and applying it after setAdapter needs only the standard ListView methods and stays inside this fragment.

A row index alone is not enough, because the top row is usually cut off partway and the list would visibly shift. I therefore keep two values, listPosition and listOffset. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside that padding. Suppose the first visible row is 12, its top is at -30 and there is no padding. Today the refreshed list opens at row 0. With the new lines rememberListPosition stores 12 and -30, and showMatches passes them back, so the same row sits at the same height.

The new result can be shorter than the old one. If the stored row is 12 and only ten matches come back, and the adapter counts one row per match, row 12 no longer exists and asking for it would be unsafe. showMatches takes the smaller of listPosition and the last index, which gives 9 here, and the ListView then fills the screen around the end of the list. I accept that the place is an index and not a particular match: if a match above the visible rows disappears, the view shifts by one row. Following the match itself would need a reliable identity on the model, which I would have to verify first.

The moment of reading matters too. A list that has just been given an adapter has no children until it is laid out, and it reports 0 as its first visible row. If a refresh starts in that window, reading it would overwrite a good value with the top. So rememberListPosition leaves the stored values untouched when there is no view or the list has no children. When matches is null or empty there is no place worth keeping, and both values go back to 0, so a list that fills up again after being empty opens at the top.

That window is real when the system destroys the screen while another one is in front. The user then returns to a recreated fragment, and a refresh probably starts before the first layout. For this reason onSaveInstanceState reads the place and writes it next to the matches, and onCreate restores it. The "mTeams" key and its content are untouched, and a saved state without the new keys yields 0 for both, which is the top.

I take the reading at the very start of reload, before the loading view is shown, so it describes what the user was looking at. If reload runs twice before an answer arrives, the list still holds its old rows and the second reading should match the first. The loading, cancelling and requesting steps keep their order, and reload keeps its signature, so the pager adapter's call needs no change.

A test should scroll to a known row, call reload, deliver a result of the same length and check both the first visible row and its top. Further cases should cover a shorter result, an empty result followed by a full one, and a recreated fragment that refreshes before its first layout. A first load should still open at row 0.

@@ -32,6 +32,12 @@
      * writes it out.
      */
     private ArrayList matches;
+    /**
+     * Place of the list as last read by rememberListPosition: the first visible row, and the
+     * distance in pixels from the top of the list to the top of that row. Both are 0 for the top.
+     */
+    private int listPosition;
+    private int listOffset;
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,8 @@
         // request's answer comes back through onResult.
         if (savedInstanceState != null) {
             matches = savedInstanceState.getParcelableArrayList("mTeams");
+            listPosition = savedInstanceState.getInt("listPosition");
+            listOffset = savedInstanceState.getInt("listOffset");
         } else {
             startRequest(WorkerType.GET_MATCH_ALERTS, null);
         }
@@ -49,6 +57,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("mTeams", matches);
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
     }
 
     @Override
@@ -103,6 +114,10 @@
         matchAdapter = new MatchAdapter(matches, this, mFont);
         listView.setAdapter(matchAdapter);
         listView.setOnItemClickListener(matchAdapter);
+        // A new adapter sends the list back to the top. The new list may also be shorter than the
+        // one the position was read from.
+        final int lastPosition = matchAdapter.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
         ViewSwitcherHelper.showContent(getView());
     }
 
@@ -117,9 +132,29 @@
         }
     }
 
+    /**
+     * Reads the current place of the list, so that showMatches can return to it.
+     */
+    private void rememberListPosition() {
+        if (matches == null || matches.size() == 0) {
+            // Nothing is listed, so the next list starts at the top.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (getView() == null) return;
+        final ListView listView = (ListView) findViewById(R.id.matchs);
+        // Before its first layout the list has no rows and would report the top. The place already
+        // held is the right one then.
+        if (listView.getChildCount() == 0) return;
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
     public final void reload() {
-        // The loading view shows first. Any pending GET_MATCH_ALERTS request is cancelled before a
-        // fresh one starts.
+        // The place of the list is read before the loading view shows. Any pending
+        // GET_MATCH_ALERTS request is cancelled before a fresh one starts.
+        rememberListPosition();
         ViewSwitcherHelper.showLoading(getView());
         cancelRequest(WorkerType.GET_MATCH_ALERTS);
         startRequest(WorkerType.GET_MATCH_ALERTS, null);
